The announcement loader follows the server's anchors until the server stops asking for more, and it gives the caller nothing until every page is in. It has no check that paging is moving forward. A reply with result 4 and no next anchor sends it back to anchor 0. A reply that names the same anchor again repeats the fetch. Either case loops without end and appends duplicates. A very long list is also fetched in full before anything is shown.

Paging should stop once it stops advancing, and it should stop at a sensible page limit, leaving a way to resume. Callers that want it should receive each page's merged state as soon as that page arrives.

Today doInBackground seeds nextAnchor with the caller's anchor and then loops while hasMore is true. Before each request it clears hasMore. The response callback sets it again with hasMore = (resultCode == 4 || nextAnchor != 0). Nothing in the loop compares the new anchor with the anchors already requested, and nothing limits how many passes are made. As long as pages parse and the task is not cancelled, the loop only ends when the server stops reporting more.

That condition can hold forever. Take a run that starts at anchor 0 and gets a page with result 4 and no next_anchor. The else branch sets nextAnchor to 0, and resultCode == 4 keeps hasMore true. The next pass requests anchor 0 again. If the server answers the same way, the task never finishes and result.announces grows by the same items on every pass. A plain result 0 whose next_anchor equals the anchor just requested does the same. Neither case throws, so the only visible effect is a spinner that never stops and memory that keeps growing.

The second gap is how results are delivered. Each page uses a loadSize of 255, and the task returns only after the last page, through onPostExecute. A club with thousands of announcements keeps the list empty until all of them have been fetched and parsed. The class is declared with Void as the AsyncTask progress type, so nothing is ever published in between.

I treat both gaps as one rework of the paging loop. The loop should always terminate, it should be bounded, and it should report as it goes. To make it terminate, I keep a local Set of the anchors this run has requested, filled at the top of each pass. After execute returns with hasMore set, the loop checks whether nextAnchor is already in that set. If it is, the run ends and a new stoppedEarly flag on AnnounceResult is set.

I considered tightening the callback's hasMore expression instead, for example by ignoring result 4 when the anchor is 0. The meaning of result 4 is not defined in these lines. The code treats it both as an acceptable API error and as a "more pages" signal. Changing how it is read could break a server flow that depends on it. The repeat-anchor check makes no assumption about result codes. It only refuses to fetch a page this run has already fetched.

To bound the run, a MAX_PAGES constant of 20 caps the number of parsed pages. When the cap is hit while hasMore is still true, the loop stops and sets stoppedEarly. result.nextAnchor already holds the next_anchor of the last parsed page, because the callback writes it there. A caller can therefore start a new task from that anchor, and the existing AnnounceResult already exposes the field it needs. Without the cap, a server that hands out ever-new anchors would still page without limit.

For progress, the progress type becomes AnnounceResult. The loop records pagesLoaded before each request, and the callback increments it once a page's data array has been read. If the count grew and a page callback is registered, the loop calls publishProgress with a snapshot of the merged result. The snapshot has to be a copy. Pinned items are inserted at pinnedCount, near the front of result.announces, so a later page would otherwise change a list the UI already holds. I also want the background thread to own the only live list. onProgressUpdate drops snapshots once the task is cancelled or the context has been collected, because they only serve early display.

The page callback is a separate, optional interface with a setter rather than a new method on AnnounceCallback. The fragment already implements AnnounceCallback as an anonymous class and defines onResult(int code, AnnounceResult result). A new abstract method there would break it, and a default method depends on language support the project may not have. The fragment keeps its loadTask field of type AnnounceListTask, and changing the progress generic does not affect how it constructs or executes the task. If it never registers a page callback, it gets exactly what it gets today, apart from the new termination rules.

Here are the two cases under the present and the new lines. First, a start anchor of 0, where the server answers result 4, no next_anchor and 10 unpinned items every time. Today the loop requests anchor 0 again and again, adds 10 items per pass and never returns. With the change, the first pass adds 10 items and pagesLoaded becomes 1. A snapshot with 10 items is published. Then hasMore is true but 0 is already in the set, so the loop ends. onResult receives errorCode 4 and a result with 10 items, nextAnchor 0 and stoppedEarly true.

Second, a long list whose pages return result 0 with next anchors 255, 510 and so on, continuing past 30 pages. Today all of them are fetched before onResult fires. With the change, 20 pages are fetched and 20 snapshots are published, each one larger than the last. The loop then stops at the cap. result.nextAnchor is 5100, the next_anchor reported by the twentieth page. stoppedEarly is true and errorCode is 0.

Several edge cases keep their present behaviour. An error response other than code 4 returns before pagesLoaded changes, so no snapshot is published and hasMore stays false, as before. A failing result code with anchor 0 also returns before the increment, so it publishes nothing and still ends the loop. A JSONException skips the increment as well. Items added before the exception still reach onResult, but no separate snapshot is published for that page. Cancellation is checked before the publish, so a cancelled run publishes nothing after its last request and still returns null. A natural end, where hasMore is false after the callback, never sets stoppedEarly. The flag therefore means only that the server still claimed more pages.

Several comments have to change with this. The file header needs to describe the new stopping rules and the snapshots. The comment after the hasMore assignment gives result 0 with next_anchor 40 as an example of fetching again from 40, and it now needs the caveat that the loop's own checks may still stop the run. The new AnnounceResult field gets a comment saying exactly when it is set.

A test should pin down five things. A server that repeats anchor 0 with result 4 produces one request and one snapshot. A server that repeats a non-zero anchor stops on the second sighting. Page 20 is the last page fetched, and result.nextAnchor then equals that page's next_anchor. A snapshot already delivered is not changed when a later page adds a pinned item. Error pages publish nothing.

@@ -3,7 +3,10 @@
  * pinned items moved to the front. doInBackground first checks the context and the login, then
  * loops. Each pass builds a request from the current anchor, clears hasMore and executes the
  * request. The response callback parses the page, appends its items and updates nextAnchor, total
- * and errorCode. It sets hasMore again when another page is expected. Errors show a toast on the
+ * and errorCode. It sets hasMore again when another page is expected. The loop still stops when
+ * the next anchor was already requested in this run, or once MAX_PAGES pages have been parsed,
+ * and then marks the result as stoppedEarly. After every parsed page a copy of the merged result
+ * is published to the optional page callback. Errors show a toast on the
  * UI thread when the context is an Activity, and onPostExecute passes errorCode and the result,
  * which may be null, to the callback.
  */
@@ -24,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +37,7 @@
 import app.fitness.UserProfile;
 import util.NetworkUtils;
 
-public class AnnounceListTask extends AsyncTask<String, Void, AnnounceListTask.AnnounceResult> {
+public class AnnounceListTask extends AsyncTask<String, AnnounceListTask.AnnounceResult, AnnounceListTask.AnnounceResult> {
     private static String TAG = AnnounceListTask.class.getSimpleName();
 
     /**
@@ -48,9 +53,27 @@
      * so every unpinned item stays after all pinned ones.
      */
     private int pinnedCount = 0;
+    /**
+     * Upper bound on the pages parsed by one run; a longer list ends with stoppedEarly set and
+     * nextAnchor pointing at the first page that was not fetched.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Counts the pages whose data array was read; the loop compares it before and after each
+     * request to decide whether a snapshot is published.
+     */
+    private int pagesLoaded = 0;
 
     public interface AnnounceCallback {
         void onResult(int errorCode, AnnounceResult result);
+    }
+
+    /**
+     * Receives a copy of everything merged so far after each parsed page, on the UI thread; the
+     * copy is not touched by later pages, so the receiver may keep it.
+     */
+    public interface AnnouncePageCallback {
+        void onPage(AnnounceResult partial);
     }
 
     /**
@@ -61,10 +84,17 @@
         public ArrayList<QSportClubAnnounceInfo> announces = new ArrayList<QSportClubAnnounceInfo>();
         public int total;
         public int nextAnchor = 0;
+        /**
+         * True when the run ended while the server still reported more pages, either because the
+         * page limit was reached or because the next anchor had already been requested in this
+         * run; nextAnchor is then the anchor to resume from.
+         */
+        public boolean stoppedEarly = false;
     }
 
     private WeakReference<Context> contextRef;
     private AnnounceCallback listener;
+    private AnnouncePageCallback pageListener;
 
     /**
      * Only a weak reference to the context is kept, so a context that has been collected ends the
@@ -73,6 +103,14 @@
     public AnnounceListTask(Context context, AnnounceCallback listener) {
         contextRef = new WeakReference<>(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of per-page snapshots; it has to be set before execute, and null turns the
+     * snapshots off. Without it only the final result reaches AnnounceCallback.
+     */
+    public void setPageCallback(AnnouncePageCallback pageListener) {
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -107,8 +145,14 @@
         hasMore = true;
         errorCode = 0;
         nextAnchor = anchor;
+        pagesLoaded = 0;
+        // Every anchor requested in this run; a response that points back at one of them would
+        // only fetch the same items again.
+        Set<Integer> requestedAnchors = new HashSet<Integer>();
         while (hasMore) {
             final int loadSize = 255;
+            final int pagesBefore = pagesLoaded;
+            requestedAnchors.add(nextAnchor);
             // The callback's writes to hasMore, made while request.execute() runs below, decide
             // whether the while loop makes another pass.
             ApiRequest request = ApiClient.requestClubAnnounces(sportId, clubId, nextAnchor, loadSize, new ApiRequest.ResponseCallback() {
@@ -207,11 +251,14 @@
                         }
 
 
+                        pagesLoaded++;
+
                         // clear or next time query condition
                         hasMore = (resultCode == 4 || nextAnchor != 0);
-                        // For example, result 0 with next_anchor 40 fetches again from 40, while
-                        // result 0 with no next_anchor stops; the result code is then reported as
-                        // the error code.
+                        // For example, result 0 with next_anchor 40 fetches again from 40, unless
+                        // 40 was already requested or the page limit is reached, while result 0
+                        // with no next_anchor stops; the result code is then reported as the
+                        // error code.
                         errorCode = (int) resultCode;
                     } catch (JSONException je) {
                         // A malformed page keeps the items already added from it, and because
@@ -234,6 +281,27 @@
             // that page's request returns.
             if (isCancelled()) {
                 return null;
+            }
+
+            // A page that reached the data array is handed to the page callback as a copy, so the
+            // caller can show it before the remaining pages arrive. Error pages publish nothing.
+            if (pagesLoaded > pagesBefore && pageListener != null) {
+                publishProgress(snapshot(result));
+            }
+
+            if (hasMore) {
+                if (requestedAnchors.contains(nextAnchor)) {
+                    // The server pointed back at an anchor this run already fetched, e.g. result 4
+                    // without next_anchor after starting from 0; fetching again would only repeat
+                    // the same items, so the run ends here.
+                    hasMore = false;
+                    result.stoppedEarly = true;
+                } else if (pagesLoaded >= MAX_PAGES) {
+                    // result.nextAnchor already holds the anchor of the first page not fetched,
+                    // so the caller can start a new run from there.
+                    hasMore = false;
+                    result.stoppedEarly = true;
+                }
             }
         }
 
@@ -257,4 +325,29 @@
             listener.onResult(errorCode, result);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(AnnounceListTask.AnnounceResult... values) {
+        // Snapshots only serve to show the list early, so they are dropped once the task is
+        // cancelled or the context is gone.
+        if (isCancelled() || contextRef.get() == null) {
+            return;
+        }
+        if (pageListener != null && values != null && values.length > 0) {
+            pageListener.onPage(values[0]);
+        }
+    }
+
+    /**
+     * Copies the merged state so that later pages, which may insert pinned items near the front,
+     * do not change a snapshot already handed out.
+     */
+    private static AnnounceListTask.AnnounceResult snapshot(AnnounceListTask.AnnounceResult source) {
+        AnnounceListTask.AnnounceResult copy = new AnnounceListTask.AnnounceResult();
+        copy.announces.addAll(source.announces);
+        copy.total = source.total;
+        copy.nextAnchor = source.nextAnchor;
+        copy.stoppedEarly = source.stoppedEarly;
+        return copy;
+    }
 }
